When the hash "m" or "om" has not been stored yet, or its 10-minute expiry has passed, test5 and test6 write nothing. They only print a stack trace. They should instead write a readable result that says whether the whole hash or just field "C" is missing.

test5 and test6 read the single field "C" from "m" and "om" and write it straight to the writer. test6 calls toString on whatever getMapObjKey returns. If the field is absent, that is a NullPointerException. The catch only prints the trace, so the caller sees an empty response. test5 passes the returned String to write without any check. With a null result that is probably a NullPointerException inside the writer as well, and it ends the same way. A missing field is not exotic. It is the normal state whenever test1 or test2 has not run, or the SECONDS_MINUTE_10 expiry has run out.

I want both reads to check for null and write a clear message instead of relying on the exception. Just writing "null" would be misleading, because it cannot tell "the hash is gone" apart from "the hash exists but lacks C". The file already reads whole hashes through JedisUtil.hash.get and getObj, so on a miss I reuse those calls to tell the two cases apart. The extra read happens only on the miss path, so a successful read is untouched. I treat a null or empty map as "hash absent". Plain Redis HGETALL returns an empty map for a missing key, and the wrapper probably either passes that through or returns null.

The comment in test6 currently says a null result makes toString throw and the catch prints the trace. That stops being true, so I rewrite it. The broad catch stays in place for connection failures. test7 and test8 are separate concerns and stay as they are.

Consider test6 called before test2 has ever run. Today o is null, toString throws, and the writer receives nothing. Afterwards it receives "no hash om". After test2 has run, "C" holds 33L and both versions write "33". For test5 after test1, both write "C_V". Before test1 it now writes "no hash m" instead of nothing. A test should cover the absent key, the present key with "C" deleted, and the normal hit.

@@ -68,6 +68,13 @@
     public void test5(){
         try {
             String mapKey = JedisUtil.hash.getMapKey("m","C");
+            if (mapKey == null) {
+                // An absent hash means test1 has not run or its expiry has passed; otherwise
+                // only field "C" is missing.
+                Map<String,String> map = JedisUtil.hash.get("m");
+                getWriter().write(map == null || map.isEmpty() ? "no hash m" : "no field C in m");
+                return;
+            }
             getWriter().write(mapKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,9 +84,14 @@
     public void test6(){
         try {
             // The stored value comes back as an Object, so field "C" of "om" (put as 33L) is
-            // written through toString; if the call returns null, toString throws and the catch
-            // only prints the trace.
+            // written through toString; a null result is reported as a missing hash or field
+            // instead of failing in toString.
             Object o = JedisUtil.hash.getMapObjKey("om","C");
+            if (o == null) {
+                Map<String,Object> map = JedisUtil.hash.getObj("om");
+                getWriter().write(map == null || map.isEmpty() ? "no hash om" : "no field C in om");
+                return;
+            }
             getWriter().write(o.toString());
         } catch (Exception e) {
             e.printStackTrace();
